Praise only works for regular posts today. Giving a praise, taking it back and listing who praised all say the record is a regular post, whatever id is passed in. Comments and replies are separate kinds of record, so a client has no correct way to praise one, undo that praise or show its praise list. Passing a comment's id to the existing calls just addresses a regular post with that number. Please support all three operations for comments and for replies as well. Requests for regular posts must stay exactly as they are.

The three praise operations all have the record kind baked in. createPraise puts POST_POSTS_INFO into the JSON body as post_type, while cancelPraise and getPraiseList append the same constant as a path segment. That constant is 2, the value of a regular post. The only thing a caller can choose about the target is the id, so nothing in these signatures lets the caller say that the id belongs to a comment or a reply.

The rest of the class does tell these kinds apart. createComment sets post_type 7 on its params and createReply sets 8, so a comment and a reply are created as records of their own type. The praise calls never picked up that distinction. The existing comment in createPraise says so openly: praise is sent only for regular posts, never for comments or replies.

What makes this more than a missing convenience is that the existing calls accept a comment id without complaint. It is a long like any other. createPraise(42) builds a body with atype "p", post_type 2 and post_id 42. If 42 is really a comment, the request still describes regular post 42. Whether the server rejects that or praises an unrelated post depends on how it allots ids, which I cannot settle from here, but neither outcome is what the caller means.

The values I need are already in use, so I do not have to invent a scheme. I give 7 and 8 names next to POST_POSTS_INFO, as POST_COMMENT_INFO and POST_REPLY_INFO, and let createComment and createReply use them. That ties the type a record is created with to the type it is praised under, which is the one relationship that has to hold for this feature to make sense. The numbers themselves do not move, so creating a comment still sends 7 and creating a reply still sends 8.

For the public side I add a comment and a reply counterpart to each operation: createCommentPraise and createReplyPraise, cancelCommentPraise and cancelReplyPraise, getCommentPraiseList and getReplyPraiseList. The class already names its operations by kind, with createComment beside createReply, so a caller who knows those will find these where they expect them. Each one takes the id of its own kind of record, and the parameter name says which.

The obvious alternative is a single public method that takes post_type as an argument. It would be shorter, but it pushes the numbers 2, 7 and 8 out to every caller, and callers do not handle them for creation today. A wrong number there would fail quietly in the same way a wrong id does now. Keeping the choice in the method name leaves the numbers inside this class.

Adding a type parameter to createPraise, cancelPraise and getPraiseList is worse still, because it breaks everyone who calls them now. They are marked as overrides, so their signatures are not mine to alter here anyway. They keep their names, parameters and return type, and simply pass POST_POSTS_INFO along.

To avoid three copies of each request, the building code moves into one private method per operation: requestCreatePraise, requestCancelPraise and requestPraiseList. Each takes the post_type and the id, and the list one also takes page and size. The public methods are then one line each, and the only difference between the three kinds is the constant they hand over. A later change to the shape of a praise request happens once and covers posts, comments and replies together.

Taking creation first, createPraise(42) gives a body of atype "p", post_type 2, post_id 42 both before and after. createCommentPraise(42) gives the same body with post_type 7, and createReplyPraise(42) gives it with 8. The handling of a JSONException does not change either: it is printed, as it is now, for all three kinds.

For cancelling, cancelPraise(42) yields a path ending in /uia_api_posts_del/atype/p/post_type/2/post_id/42, and that string has to come out identical. cancelCommentPraise(42) ends in /atype/p/post_type/7/post_id/42, and the reply form carries 8 in the same position. It remains a DELETE with no body. The order of the segments matters, since I do not know whether the server reads them by name or by position, so I keep atype, post_type and post_id exactly in that sequence.

For the list, getPraiseList(42, 1, 20) still begins /praise_api_list/post_type/2/post_id/42, and getCommentPraiseList(42, 1, 20) begins /praise_api_list/post_type/7/post_id/42. Paging goes through the same code for every kind. A page of 0 or -1 fails the existing check and leaves the page segment out, so the new list calls accept the same way of asking for no particular page as the old one does.

I leave the ids unchecked. The praise calls pass on whatever id they are given at present, including 0 or -1, and the new ones do the same. Rejecting bad ids only for comments and replies would make the kinds behave differently for no reason connected to praise, and rejecting them for posts would alter a result that callers get today.

Two things outside these lines still need checking. The factory does postCom = new PostComImpl(), and if postCom is declared by an interface type, as is probable, the new operations have to be declared there too before code going through the factory can reach them without a cast. The other is the server: the praise endpoints already receive a post_type, which strongly suggests they distinguish kinds, but that they accept 7 and 8 has to be confirmed against a real service. If they do not, regular posts are unaffected, because their requests do not change. The comments that describe praise as limited to regular posts also become false, so I rewrite them, and the overview at the top gains a sentence saying that praise uses the same post_type values.

A test should capture the URL and body handed to processRequestAndParse and pin down all nine combinations of operation and kind. The three regular-post cases guard against a regression and should compare the entire string or body, not just the type. The comment and reply cases should use the same id as the post case, say 42, so that only post_type can tell them apart. One list case with page 0 is enough to show that the paging check still applies to the new kinds.

@@ -3,7 +3,8 @@
  * method and a result class to processRequestAndParse. That method parses the response into the
  * result type. Posts, comments and replies share the posts_post, posts_delete, posts_detail and
  * posts_list endpoints and are told apart by post_type (2, 7 or 8) and region_type (8, 16, 128 or
- * 256). Most query values are appended as "/name/value" path segments, and an optional one is
+ * 256). The praise calls use the same post_type values to say which kind of record is praised.
+ * Most query values are appended as "/name/value" path segments, and an optional one is
  * added only when it passes its check. The class holds no instance state, so each call builds its
  * request from its arguments alone.
  */
@@ -43,6 +44,14 @@
 	 */   
 	private static final int POST_POSTS_INFO = 2;
 	/**
+	 * post_type value of a comment
+	 */
+	private static final int POST_COMMENT_INFO = 7;
+	/**
+	 * post_type value of a reply
+	 */
+	private static final int POST_REPLY_INFO = 8;
+	/**
 	 * 创建帖子
 	 * 
 	 * @param params
@@ -223,7 +232,7 @@
 		// getCommentList and deleteComment use, so a created comment is found by those calls only
 		// while all three keep the same numbers. No region id is set here, so whatever the caller
 		// placed in params is sent.
-		params.setPost_type(7);
+		params.setPost_type(POST_COMMENT_INFO);
 		params.setRegion_type(128);
 		
 		String url = ForumConfig.HOST_URL + "/mg/api/aid/posts_post";
@@ -303,7 +312,7 @@
 	public ReplyInfoBean createReply(PostParams params) {
 		// Replies use post_type 8 in region 256, the pair getReplyList and deleteReply also use;
 		// params is mutated before serialization.
-		params.setPost_type(8);
+		params.setPost_type(POST_REPLY_INFO);
 		params.setRegion_type(256);
 		
 		String url = ForumConfig.HOST_URL + "/mg/api/aid/posts_post";
@@ -416,15 +425,44 @@
 
 	@Override
 	public ResultPraise createPraise(long posts_id) {
+		return requestCreatePraise(POST_POSTS_INFO, posts_id);
+	}
+
+	/**
+	 * Praise a comment.
+	 * 
+	 * @param comment_id
+	 *            id of the comment, not of the post it belongs to
+	 * @return praise result
+	 */
+	public ResultPraise createCommentPraise(long comment_id) {
+		return requestCreatePraise(POST_COMMENT_INFO, comment_id);
+	}
+
+	/**
+	 * Praise a reply.
+	 * 
+	 * @param reply_id
+	 *            id of the reply, not of the comment it answers
+	 * @return praise result
+	 */
+	public ResultPraise createReplyPraise(long reply_id) {
+		return requestCreatePraise(POST_REPLY_INFO, reply_id);
+	}
+
+	/**
+	 * Builds and sends the praise request shared by posts, comments and replies.
+	 */
+	private ResultPraise requestCreatePraise(int post_type, long post_id) {
 		StringBuilder url = new StringBuilder(ForumConfig.HOST_URL + "/mg/api/aid/uia_api_posts");
 		
-		// The praise body is built by hand rather than from a bean: atype "p", post_type 2 and
-		// post_id. Praise is therefore sent only for regular posts, never for comments or replies.
+		// The praise body is built by hand rather than from a bean: atype "p", the post_type of
+		// the praised record and its id, which is sent as post_id for every kind of record.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("atype", "p");
-			json.put("post_type", POST_POSTS_INFO);
-			json.put("post_id", posts_id);
+			json.put("post_type", post_type);
+			json.put("post_id", post_id);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -434,16 +472,45 @@
 
 	@Override
 	public ResultPraise cancelPraise(long posts_id) {
+		return requestCancelPraise(POST_POSTS_INFO, posts_id);
+	}
+
+	/**
+	 * Take back the praise of a comment.
+	 * 
+	 * @param comment_id
+	 *            id that was passed to createCommentPraise
+	 * @return praise result
+	 */
+	public ResultPraise cancelCommentPraise(long comment_id) {
+		return requestCancelPraise(POST_COMMENT_INFO, comment_id);
+	}
+
+	/**
+	 * Take back the praise of a reply.
+	 * 
+	 * @param reply_id
+	 *            id that was passed to createReplyPraise
+	 * @return praise result
+	 */
+	public ResultPraise cancelReplyPraise(long reply_id) {
+		return requestCancelPraise(POST_REPLY_INFO, reply_id);
+	}
+
+	/**
+	 * Builds and sends the cancel request shared by posts, comments and replies.
+	 */
+	private ResultPraise requestCancelPraise(int post_type, long post_id) {
 		StringBuilder url = new StringBuilder(ForumConfig.HOST_URL + "/mg/api/aid/uia_api_posts_del");
 		
-		// Cancelling sends the same three values as createPraise, but as path segments on a DELETE
-		// instead of a JSON body.
+		// Cancelling sends the same three values as requestCreatePraise, but as path segments on a
+		// DELETE instead of a JSON body.
 		url.append("/atype/");
 		url.append("p");
 		url.append("/post_type/");
-		url.append(POST_POSTS_INFO);
+		url.append(post_type);
 		url.append("/post_id/");
-		url.append(posts_id);
+		url.append(post_id);
 		
 		return processRequestAndParse(RequestType.DELETE, url.toString(), ResultPraise.class, null);
 	}
@@ -470,12 +537,48 @@
 
 	@Override
 	public ResultPraise getPraiseList(long post_id, int page, int size) {
-		// post_type is fixed at 2, so praise lists can only be requested for regular posts; the
-		// result shares the ResultPraise type with createPraise and cancelPraise.
+		return requestPraiseList(POST_POSTS_INFO, post_id, page, size);
+	}
+
+	/**
+	 * Get the praise list of a comment.
+	 * 
+	 * @param comment_id
+	 *            id of the comment
+	 * @param page
+	 *            page number, sent only when positive
+	 * @param size
+	 *            page size, sent only when positive
+	 * @return praise list
+	 */
+	public ResultPraise getCommentPraiseList(long comment_id, int page, int size) {
+		return requestPraiseList(POST_COMMENT_INFO, comment_id, page, size);
+	}
+
+	/**
+	 * Get the praise list of a reply.
+	 * 
+	 * @param reply_id
+	 *            id of the reply
+	 * @param page
+	 *            page number, sent only when positive
+	 * @param size
+	 *            page size, sent only when positive
+	 * @return praise list
+	 */
+	public ResultPraise getReplyPraiseList(long reply_id, int page, int size) {
+		return requestPraiseList(POST_REPLY_INFO, reply_id, page, size);
+	}
+
+	/**
+	 * Builds and sends the praise list request shared by posts, comments and replies.
+	 */
+	private ResultPraise requestPraiseList(int post_type, long post_id, int page, int size) {
+		// The result shares the ResultPraise type with the calls that create and cancel a praise.
 		StringBuilder url = new StringBuilder(ForumConfig.HOST_URL + "/mg/api/aid/praise_api_list");
 		
 		url.append("/post_type/");
-		url.append(POST_POSTS_INFO);
+		url.append(post_type);
 		url.append("/post_id/");
 		url.append(post_id);
 		if((page != -1) && (page > 0)){
